The mini golf statics object keeps the three bed shadow values and the nine stroke styles as loose, unrelated members. Drawing code that needs a whole set has to fetch it value by value, or take the entire statics object just to draw one part. Inside the class, the same long run of names is repeated in the field list, the private constructor and its assignments. We want the bed shadow and the strokes each available as one coherent set. Existing constructors and individual getters must keep working and return exactly what they return today.

The class is a flat bag. The three bed shadow longs sit in their own fields next to bedPath, and after stripes come nine StrokeStyle fields in a row, from outlineStroke to frameWhiteStroke. Nothing in the type says that the three longs describe one shadow, or that the nine styles form one set. Only the shared name prefix and suffix hint at it.

That flatness costs something in two places. A drawing helper that paints the bed shadow has to receive either three longs in the right order or the whole statics object. A helper that uses several strokes has the same choice, with up to nine values of a single type. Inside the class, the marker constructor hands 25 values to a private constructor that declares all of them again and then assigns them one by one.

The cause is that the object has no level between a single value and everything. I add that level for the two families where it clearly exists: a BedShadow holding topLeft, size and corner, and a Strokes holding the nine styles. Both are static nested classes, because they have no meaning apart from this object, and because a static class can be instantiated in the arguments of a this(...) call, where no enclosing instance exists yet.

The marker constructor is the natural place to build the groups. The header comment says that the defaults constructor calls the marker constructor, which then calls the private one, so every construction passes through that single point. Packing there means the public parameter lists do not move at all, and only the private constructor, which nothing outside can call, changes shape. It goes from 25 parameters to 15: three longs become one object and nine strokes become another.

The tempting alternative is to let the public constructors take the groups directly. That would be tidier, but it would break whoever builds this object today. I know that MiniGolfScreenLambda receives a finished MiniGolfStatics in its constructor, so the instance is built somewhere else, probably in the screen code, with the long argument list. Keeping those signatures is worth the one remaining long call.

A second alternative is to keep all the flat fields and have new accessors assemble a group on demand. The field and assignment lists would stay as long as they are, and each call would allocate a new object. For something whose purpose is to be reused between frames, that is the wrong direction. Storing the groups costs two small objects per statics instance, created once, and the accessors then return the same object every time.

The individual getters all stay, with the same names and return types. getBedShadowTopLeft now reads bedShadow.topLeft, getPillStroke reads strokes.pill, and so on for the other ten. I do not want to retire any of them, since other drawing code probably calls them, and a helper that needs exactly one stroke is still best served by one getter.

Take a concrete case with bedShadowTopLeft 7, bedShadowSize 9 and bedShadowCorner 3. Today the constructor copies these into three fields and the three getters answer 7, 9 and 3. Afterwards the marker constructor calls new BedShadow(7, 9, 3), the same getters still answer 7, 9 and 3, and getBedShadow returns one object whose topLeft, size and corner are those same numbers. The longs stay raw, and I add no interpretation of how they are packed.

The strokes behave the same way by reference. If the caller passes a style A as barStroke and B as pillStroke, getBarStroke returns A and getPillStroke returns B, both before and after. The new set has A in bar and B in pill. The styles are not copied, so the sharing that the comments describe still holds. A null stroke is also still stored and returned as null, because the groups check nothing, just as the private constructor checks nothing.

The real risk in this work is order. Nine arguments of one type and three longs compile in any arrangement, so a slip in the Strokes constructor call would silently draw with the wrong style. I therefore keep the order of the group's fields, parameters and assignments identical to the order of the public parameters: outline, mat, flag, headInk, headColor, bar, pill, frameInk, frameWhite. This does not protect an outside caller who swaps two strokes in the public constructor, and I do not claim that it does.

Two short names deserve care. BedShadow has a corner, while the outer class has its own corner field with getCorner, and Strokes has a flag that is a StrokeStyle, while the outer flag is a Path. The types differ in the second case but not in the first, where both are longs. Since the inner values are always read through bedShadow or strokes, the getters remain unambiguous, and the prefix no longer needs repeating in each member name.

I make the group constructors private, so only this class can assemble them, and their fields final and package-private, so drawing code in the same package can read them directly. Nine more getters on Strokes would only duplicate the ones on the outer class. The outer class is itself package-private, so this exposes nothing beyond the package that already has access.

I leave redName, blueName and turn as separate members. They are three labels, but turn is a different thing from the two names, and nothing in these lines suggests they are needed as one set. Some comments do have to follow the change: the header says the marker constructor forwards everything unchanged and mentions 25 fields, the marker constructor says it passes all values straight through, and the getter comment says each getter returns its field directly. All three would otherwise become false.

A test should build the object through both public constructors with twelve distinguishable values, three different longs and nine different stroke instances, and check each individual getter against what went in. It should then check that every member of getBedShadow and getStrokes matches its individual getter, by identity for the strokes, and that two calls to each accessor return the same object. Distinct values matter here, because repeated ones would hide exactly the ordering mistake I worry about most.

@@ -3,7 +3,8 @@
  * styles, a dash effect, measured name and turn labels, a MiniGolfLabels cache, and the flag and
  * head paths. There are three constructors that chain into each other. The defaults constructor
  * can replace flag and head with new paths and then calls the marker constructor, and the marker
- * constructor forwards everything unchanged to the private constructor that assigns the 25 fields.
+ * constructor packs the bed shadow values and the nine strokes into one object each before it calls
+ * the private constructor, which assigns the fields.
  * After construction no field is reassigned. The getters hand out the stored objects themselves,
  * so every caller shares the same Path, stroke and label instances.
  */
@@ -23,19 +24,9 @@
     private final Path surface;
     private final float rail;
     private final Path bedPath;
-    private final long bedShadowTopLeft;
-    private final long bedShadowSize;
-    private final long bedShadowCorner;
+    private final BedShadow bedShadow;
     private final Path stripes;
-    private final StrokeStyle outlineStroke;
-    private final StrokeStyle matStroke;
-    private final StrokeStyle flagStroke;
-    private final StrokeStyle headInkStroke;
-    private final StrokeStyle headColorStroke;
-    private final StrokeStyle barStroke;
-    private final StrokeStyle pillStroke;
-    private final StrokeStyle frameInkStroke;
-    private final StrokeStyle frameWhiteStroke;
+    private final Strokes strokes;
     private final PathEffect aimDash;
     private final TextLabel redName;
     private final TextLabel blueName;
@@ -57,12 +48,14 @@
                            StrokeStyle headInkStroke, StrokeStyle headColorStroke, StrokeStyle barStroke, StrokeStyle pillStroke,
                            StrokeStyle frameInkStroke, StrokeStyle frameWhiteStroke, PathEffect aimDash, TextLabel redName, TextLabel blueName, TextLabel turn, MiniGolfLabels labels,
                            Path flag, Path head, DefaultConstructorMarker marker) {
-        // Ignores the marker and passes all 25 values straight through. Because the marker is an
-        // extra parameter, this public overload has a different signature from the private
-        // constructor.
-        this(bounds, corner, surface, rail, bedPath, bedShadowTopLeft, bedShadowSize, bedShadowCorner, stripes,
-                outlineStroke, matStroke, flagStroke, headInkStroke, headColorStroke, barStroke, pillStroke,
-                frameInkStroke, frameWhiteStroke, aimDash, redName, blueName, turn, labels, flag, head);
+        // Ignores the marker. The bed shadow values and the strokes are grouped here, in the order
+        // they arrive, and everything else passes straight through to the private constructor.
+        this(bounds, corner, surface, rail, bedPath,
+                new BedShadow(bedShadowTopLeft, bedShadowSize, bedShadowCorner),
+                stripes,
+                new Strokes(outlineStroke, matStroke, flagStroke, headInkStroke, headColorStroke,
+                        barStroke, pillStroke, frameInkStroke, frameWhiteStroke),
+                aimDash, redName, blueName, turn, labels, flag, head);
     }
 
     // Default-argument variant: bits 23 and 24 of defaultsMask select a fresh path for flag and head.
@@ -88,10 +81,8 @@
      * to a passed Path show up through the getters.
      */
     private MiniGolfStatics(Offset bounds, long corner, Path surface, float rail,
-                            Path bedPath, long bedShadowTopLeft, long bedShadowSize, long bedShadowCorner,
-                            Path stripes, StrokeStyle outlineStroke, StrokeStyle matStroke, StrokeStyle flagStroke,
-                            StrokeStyle headInkStroke, StrokeStyle headColorStroke, StrokeStyle barStroke, StrokeStyle pillStroke,
-                            StrokeStyle frameInkStroke, StrokeStyle frameWhiteStroke, PathEffect aimDash, TextLabel redName, TextLabel blueName, TextLabel turn, MiniGolfLabels labels,
+                            Path bedPath, BedShadow bedShadow, Path stripes, Strokes strokes, PathEffect aimDash,
+                            TextLabel redName, TextLabel blueName, TextLabel turn, MiniGolfLabels labels,
 		    Path flag,
 		    Path head) {
         this.bounds = bounds;
@@ -99,19 +90,9 @@
         this.surface = surface;
         this.rail = rail;
         this.bedPath = bedPath;
-        this.bedShadowTopLeft = bedShadowTopLeft;
-        this.bedShadowSize = bedShadowSize;
-        this.bedShadowCorner = bedShadowCorner;
+        this.bedShadow = bedShadow;
         this.stripes = stripes;
-        this.outlineStroke = outlineStroke;
-        this.matStroke = matStroke;
-        this.flagStroke = flagStroke;
-        this.headInkStroke = headInkStroke;
-        this.headColorStroke = headColorStroke;
-        this.barStroke = barStroke;
-        this.pillStroke = pillStroke;
-        this.frameInkStroke = frameInkStroke;
-        this.frameWhiteStroke = frameWhiteStroke;
+        this.strokes = strokes;
         this.aimDash = aimDash;
         this.redName = redName;
         this.blueName = blueName;
@@ -122,8 +103,9 @@
     }
 
     /**
-     * Every getter returns its field directly rather than a copy, so drawing code that changes a
-     * returned Path or label changes it for all later frames.
+     * Every getter returns the stored value itself rather than a copy, whether it is a field here or
+     * a member of the bed shadow or stroke group, so drawing code that changes a returned Path or
+     * label changes it for all later frames.
      */
     public final Offset getBounds() {
         return bounds;
@@ -146,59 +128,75 @@
     }
 
     /**
+     * The bed shadow as one object, for drawing code that needs its position, size and corner
+     * together. Every call returns the same instance.
+     */
+    public final BedShadow getBedShadow() {
+        return bedShadow;
+    }
+
+    /**
      * The three bed shadow values are kept as raw longs and are returned unchanged, just as they
      * were passed to the constructor.
      */
     public final long getBedShadowTopLeft() {
-        return bedShadowTopLeft;
+        return bedShadow.topLeft;
     }
 
     public final long getBedShadowSize() {
-        return bedShadowSize;
+        return bedShadow.size;
     }
 
     public final long getBedShadowCorner() {
-        return bedShadowCorner;
+        return bedShadow.corner;
     }
 
     public final Path getStripes() {
         return stripes;
     }
 
+    /**
+     * All nine strokes as one object, for drawing code that uses several of them. Every call
+     * returns the same instance, and the single getters below read from it.
+     */
+    public final Strokes getStrokes() {
+        return strokes;
+    }
+
     public final StrokeStyle getOutlineStroke() {
-        return outlineStroke;
+        return strokes.outline;
     }
 
     public final StrokeStyle getMatStroke() {
-        return matStroke;
+        return strokes.mat;
     }
 
     public final StrokeStyle getFlagStroke() {
-        return flagStroke;
+        return strokes.flag;
     }
 
     public final StrokeStyle getHeadInkStroke() {
-        return headInkStroke;
+        return strokes.headInk;
     }
 
     public final StrokeStyle getHeadColorStroke() {
-        return headColorStroke;
+        return strokes.headColor;
     }
 
     public final StrokeStyle getBarStroke() {
-        return barStroke;
+        return strokes.bar;
     }
 
     public final StrokeStyle getPillStroke() {
-        return pillStroke;
+        return strokes.pill;
     }
 
     public final StrokeStyle getFrameInkStroke() {
-        return frameInkStroke;
+        return strokes.frameInk;
     }
 
     public final StrokeStyle getFrameWhiteStroke() {
-        return frameWhiteStroke;
+        return strokes.frameWhite;
     }
 
     public final PathEffect getAimDash() {
@@ -228,4 +226,49 @@
     public final Path getFlag() { return flag; }
 
     public final Path getHead() { return head; }
+
+    /**
+     * The shadow drawn for the bed. The values are the raw longs given to the constructor, and
+     * corner here belongs to the shadow, not to the outer corner field.
+     */
+    static final class BedShadow {
+        final long topLeft;
+        final long size;
+        final long corner;
+
+        private BedShadow(long topLeft, long size, long corner) {
+            this.topLeft = topLeft;
+            this.size = size;
+            this.corner = corner;
+        }
+    }
+
+    /**
+     * The stroke styles of the scene. Fields and parameters keep the order of the outer
+     * constructors, because nine arguments of one type would compile in any order.
+     */
+    static final class Strokes {
+        final StrokeStyle outline;
+        final StrokeStyle mat;
+        final StrokeStyle flag;
+        final StrokeStyle headInk;
+        final StrokeStyle headColor;
+        final StrokeStyle bar;
+        final StrokeStyle pill;
+        final StrokeStyle frameInk;
+        final StrokeStyle frameWhite;
+
+        private Strokes(StrokeStyle outline, StrokeStyle mat, StrokeStyle flag, StrokeStyle headInk, StrokeStyle headColor,
+                        StrokeStyle bar, StrokeStyle pill, StrokeStyle frameInk, StrokeStyle frameWhite) {
+            this.outline = outline;
+            this.mat = mat;
+            this.flag = flag;
+            this.headInk = headInk;
+            this.headColor = headColor;
+            this.bar = bar;
+            this.pill = pill;
+            this.frameInk = frameInk;
+            this.frameWhite = frameWhite;
+        }
+    }
 }
